When a sticker ad stops showing, the log gives almost nothing to go on. Load failures, retries being scheduled, the retry budget running out, a retry being cancelled, a closed ad that is not reloaded, a skipped show and whether a caller's callback actually fired all happen without a trace. Failure reasons are logged without saying which ad format they belong to. Each of these decision points should leave a line under the ad log tag naming the format and the relevant counter or state, so a stalled ad can be followed from the log alone. Behaviour must stay exactly as it is.

This base class makes every ad lifecycle decision for its subclasses: whether to reload after a close, whether to retry after a failure, when to stop retrying, and when to release the caller's BoolCallback. Nearly all of those decisions are silent. The only log output today comes from AppLog.logStartup with the raw failure reason, and from AppLog.logInfo inside resetSelectionCount. The trackAdEvent calls go to analytics, not to the log, so they do not help someone reading the device log to see why an ad stopped appearing.

The worst gap is in scheduleRetry. When retryCount is above 10 the method returns at once, and nothing records that the ad format has given up for good. Once retryCount has reached 11 no further load is ever scheduled from a failure, and the only outward sign is that the ad stops appearing. The scheduled delay is not logged either, even though it grows fast: 3 s on the first retry, 27 s on the third, and 3 to the power 11, which is 177147 s, on the last. A log line with the attempt number and the delay in seconds makes the back-off readable. I also want a line when the delayed load actually runs, because cancelRetry can remove it before it fires, and without it a reader cannot tell a retry that ran from one that was dropped.

cancelRetry itself says nothing. When it clears a pending handler I log that, along with the current retryCount, so a cancelled retry and a retry that never fired leave different traces. When the handler is already null nothing happens today, and I keep that case silent, since there is nothing to report.

onAdClosed has a branch with no else. If canShow returns false, adInProgress keeps its old value and no load is started. The javadoc says this is intended, but it is exactly the path that leaves a format with no loaded ad, so I add an else branch that logs the skipped reload together with the current adInProgress value. The flag is only read here, never changed, so the branch's behaviour stays the same, and completeCallback still runs after the if/else as before.

tryShow has the same shape. When canShow is false the call does nothing, and a caller expecting an ad gets no feedback. An else branch with one info line makes that visible. The line can be frequent if tryShow is called often, but it only appears on a skip, and a skip is what someone debugging a missing ad needs to see.

The failure handlers pass the reason to AppLog.logStartup, which has no ad format in it, so with several formats running at once the reason cannot be tied to an ad. I keep the logStartup call unchanged and add an info line after the trackAdEvent call that carries getAdFormat and the reason. For load failures the line also gives the retryCount before scheduleRetry bumps it. For display failures it records whether a callback is pending, because that method is the one that releases the callback on failure.

completeCallback fires at most once by nulling the field. When it is called with no callback pending it quietly does nothing, and so does a second call after a close. I log both cases: "completing pending callback" when one is released, and "no pending callback" otherwise. The subclass also calls completeCallback directly, so logging inside the method covers every path rather than just the two in this base. The javadoc about firing at most once stays true.

onAdLoaded resets retryCount to 0, which wipes out the one number that shows how hard the load was. Before the reset, if retryCount is above zero, I log it. retryCount is increased when a retry is scheduled, not when it runs, so I describe it as scheduled retries rather than completed attempts to keep the message accurate.

An example. Say a format has failed twice, so retryCount is 2, and a load fails with "Error code: 3". Today the log holds only the logStartup reason, and a load is silently posted 27 s later. With the change, the log shows the format failing to load after 2 scheduled retries with that reason, then retry 3 scheduled in 27 s, and later the line for retry 3 running. A second example: retryCount is 11 and another load fails. Today scheduleRetry returns and nothing more ever happens. With the change a line states that the format gives up after 11 retries and no further load is scheduled.

I considered logging inside resetSelectionCount as well, so opens and closes could be told apart, but the reset already logs, and telling the two callers apart would mean a new parameter path for little gain. I also thought about warning when scheduleRetry replaces a handler that is still set. The handler field is only nulled by cancelRetry, not after a retry runs, so that check would fire after every ordinary retry and mislead. I leave it out.

Every new line goes through AppLog.logInfo with AdsManager.getLogTag(), the same call the file already uses, so no import changes. Each message starts with getAdFormat() followed by " - ", the same prefix the subclass uses in its load message, so lines from base and subclass read alike. The retry lambda becomes a block lambda, because it has to log before calling StickerAdBase.this.load. The attempt number is copied into a final local, so the message shows the value at scheduling time and not whatever retryCount holds when the delay ends. Nothing else about the schedule changes: the bound check, the increment, the power of three and the conversion to milliseconds stay the same.

A test should pin down that behaviour is unchanged. After a close where canShow is false, adInProgress keeps its value and load is not called. Two completeCallback calls fire onToggle exactly once. With retryCount at 11, scheduleRetry posts nothing. With retryCount at 2, a retry is posted 27000 ms out. If AppLog can be captured, the test can also check that the give-up line appears only when retryCount is 11 and that the retry-running line carries the attempt number fixed when the retry was scheduled.

@@ -45,13 +45,20 @@
      */
     protected void completeCallback() {
         if (this.callback != null) {
+            AppLog.logInfo(AdsManager.getLogTag(),
+                    getAdFormat() + " - completing pending callback");
             this.callback.onToggle(true);
             this.callback = null;
+        } else {
+            AppLog.logInfo(AdsManager.getLogTag(),
+                    getAdFormat() + " - no pending callback to complete");
         }
     }
 
     public void cancelRetry() {
         if (this.handler != null) {
+            AppLog.logInfo(AdsManager.getLogTag(),
+                    getAdFormat() + " - cancelling pending retry, retryCount=" + this.retryCount);
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
@@ -73,6 +80,10 @@
         if (canShow(activity)) {
             this.adInProgress = false;
             load(activity);
+        } else {
+            AppLog.logInfo(AdsManager.getLogTag(),
+                    getAdFormat() + " - closed but canShow is false, skipping reload (adInProgress="
+                            + this.adInProgress + ")");
         }
         completeCallback();
     }
@@ -84,6 +95,9 @@
     public void onAdFailedDisplay(final SmileyAppActivity activity, final String reason) {
         AppLog.logStartup(activity, reason);
         activity.trackAdEvent(AdEvent.AD_FAILED_DISPLAY, getAdFormat());
+        AppLog.logInfo(AdsManager.getLogTag(),
+                getAdFormat() + " - failed to display: " + reason
+                        + " (pending callback: " + (this.callback != null) + ")");
         this.adInProgress = false;
         scheduleRetry(activity);
         AdsManager.maybeSwitchMonetization(activity);
@@ -93,6 +107,9 @@
     public void onAdFailed(final SmileyAppActivity activity, final String reason) {
         AppLog.logStartup(activity, reason);
         activity.trackAdEvent(AdEvent.AD_FAILED, getAdFormat());
+        AppLog.logInfo(AdsManager.getLogTag(),
+                getAdFormat() + " - failed to load after " + this.retryCount
+                        + " scheduled retries so far: " + reason);
         this.adInProgress = false;
         scheduleRetry(activity);
         AdsManager.maybeSwitchMonetization(activity);
@@ -100,6 +117,10 @@
 
     public void onAdLoaded(final SmileyAppActivity activity) {
         activity.trackAdEvent(AdEvent.AD_LOADED, getAdFormat());
+        if (this.retryCount > 0) {
+            AppLog.logInfo(AdsManager.getLogTag(),
+                    getAdFormat() + " - loaded after " + this.retryCount + " scheduled retries");
+        }
         this.retryCount = 0;
         this.adInProgress = false;
     }
@@ -112,6 +133,9 @@
     public void tryShow(final SmileyAppActivity activity) {
         if (canShow(activity)) {
             show(activity);
+        } else {
+            AppLog.logInfo(AdsManager.getLogTag(),
+                    getAdFormat() + " - tryShow skipped, canShow is false");
         }
     }
 
@@ -120,13 +144,24 @@
      * rather than loadAd.
      */
     public void scheduleRetry(final SmileyAppActivity activity) {
-        if (this.retryCount > 10) return;
+        if (this.retryCount > 10) {
+            AppLog.logInfo(AdsManager.getLogTag(),
+                    getAdFormat() + " - giving up after " + this.retryCount
+                            + " retries, no further load scheduled");
+            return;
+        }
         retryCount++;
         long timeout = (long) Math.pow(3, this.retryCount);
         long timeoutInMills = TimeUnit.SECONDS.toMillis(timeout);
+        final int attempt = this.retryCount;
+        AppLog.logInfo(AdsManager.getLogTag(),
+                getAdFormat() + " - retry " + attempt + " scheduled in " + timeout + " s");
         this.handler = new Handler();
-        this.handler.postDelayed(
-                () -> StickerAdBase.this.load(activity), timeoutInMills);
+        this.handler.postDelayed(() -> {
+            AppLog.logInfo(AdsManager.getLogTag(),
+                    getAdFormat() + " - running retry " + attempt);
+            StickerAdBase.this.load(activity);
+        }, timeoutInMills);
     }
 
     /**
